In the custom shortcut picker, the only way to take back a key is to find that same key in the grid and tap it again. After a long or mistaken combination, the user has to hunt for every highlighted key one by one, or close the dialog and start over. The content text that shows the combination should also let the user correct it: a tap on it takes back the most recently chosen key, and a long press takes back all of them. The key highlights, the shown text and the saved key codes must always agree afterwards.

The picker records a selection in two places. Each key view carries its own `isSelected` flag and text colour, and `selectedItems` holds the matching `KeyItem` objects in tap order. The two are kept in step only inside the click listener of the key view itself, so the only action that can deselect a key is a second tap on that very view. `onCreate` wires `save` and `closeIcon` and nothing else, so the content text is purely a display.

The gap has a structural cause. `selectedItems` is a `MutableList<KeyItem>`, and an entry in it says nothing about the view that produced it. Code outside the listener can remove the last `KeyItem` easily enough, but it has no direct way to reset the highlight of the corresponding key. Taking back a key from the content text therefore needs a link from the recorded key to its view before any gesture is worth wiring.

I make `selectedItems` a linked map from the key's `TextView` to its `KeyItem`. `linkedMapOf` keeps insertion order, which is what the saved codes and the shown text rely on, and its last key is exactly the view to deselect. A key that is deselected and then selected again is inserted afresh and goes to the end, which is also what `remove` followed by `add` does on the present list.

The code itself suggests another route: every key view has a `tag` with the key code as a string, so I could search the rows for the view by tag. I decide against it, because two keys may well share a code, for example a main key and its counterpart in the right-hand grid, and the search would then have to guess. The view is already in hand at the moment of selection, so recording it is both simpler and exact.

Keying by view also settles a small uncertainty in the present list. `selectedItems.remove(key)` drops the first equal entry, so if `KeyItem` compares by value and two views show equal keys, deselecting the later one would remove the earlier position. Whether such equal keys exist still has to be checked in the key tables. With the view as the map key, the question does not arise, since each view owns exactly one entry.

Both grids currently contain their own copy of the label, tag, background and toggle code. Adding the view link to both copies would mean keeping two versions of a rule that now matters more, so I let one helper, `createKeyView`, build the common part and route its click to `toggleKey`. The highlight itself, meaning the selected flag together with the text colour, is set only in `showKeyState`, and all three ways of changing the selection go through it.

The helper must not absorb everything, though. The right-hand grid hides a key whose `visible` is false and draws an icon when `iconRes` is not -1, while the left-hand grid does neither. If I moved those two rules into the shared helper, a left key with either property set would suddenly look different. They therefore stay in `bindRightLines`, applied to the view that the helper returns, and each grid keeps computing its own layout parameters.

Here is a worked example. The user taps keys labelled Q, W and E, and the text reads "Q + W + E". Today a tap on that text has no handler in this dialog, so E stays selected until the user finds E in the grid. With the new handler, one tap removes the entry for the E view, resets that view to the unselected colours and rebuilds the text as "Q + W". A save at that point passes two key codes, in the order Q, W.

From the same starting point, a long press deselects all three views, empties the map and leaves the text blank. The long-click listener returns true, so the platform treats the press as handled and does not also deliver a click on release. Without that return value, the tap handler would run as well. It would happen to do nothing on an empty selection, but I do not want the two gestures to depend on that.

With no key selected, `removeLastKey` returns early because `lastOrNull` gives null, and a long press simply clears an already empty map. Saving an empty selection behaves as it does now: `keyCodes` takes its size from `selectedItems`, so it is an empty array. Whether an empty shortcut should be refused is a separate product question, and I leave it alone rather than settle it silently as part of this work.

The new gestures are not advertised on screen. Appending a delete symbol to the content text is tempting, but `saveMenuItem` reads `binding.content.text` as the label of the shortcut, so the symbol would end up in the saved item. A proper hint would need its own view or string resource, which lies outside this class. The gestures also leave every existing interaction in place, so a user who never discovers them loses nothing.

The consumers of the selection need very little. `saveMenuItem` and `refreshInputText` iterate over `selectedItems.values` instead of the list, and the map's `size` still serves both the array length and the separator check. The code mapping for modifiers is untouched, as are the cut at the first newline and the " + " separator. The comments that describe a shared list and a rebuild on every toggle do become inaccurate, so they change along with the code.

One case around rebinding deserves a thought. `bindLeftLines` and `bindRightLines` are public and clear their rows first, so a second call would leave recorded keys whose views are no longer attached. The present list has the same leftover entries, and nothing in the new grid can remove them. With the map they can at least be taken back from the content text, because changing the state of a detached `TextView` is harmless. I see no reason to add more handling for it, since `onCreate` binds each grid once.

A test should select three keys across both grids, tap the content text and check that the text, the highlight of the last key and the codes handed over on save all drop that key together. A second case should deselect the first key, select it again and confirm that a content tap then removes that key, which pins down the ordering. A third should long-press and verify that every view is unselected, that the text is empty and that a subsequent key tap starts a fresh combination.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen key picker that builds a custom shortcut from keys the user taps. Six left
  * rows of keys come from KeyItem.wideRows, and six right rows come from either the mouse or
- * non-mouse right-hand set. Every key view toggles its own selected state and adds itself to or
- * removes itself from one shared list, and the content text is rebuilt after each toggle. Saving
- * turns that list into key codes, passes them with the shown text to the menu factory, posts one
+ * non-mouse right-hand set. Tapping a key selects or deselects it, and both grids share one record
+ * of the selection. Tapping the content text takes back the last key, a long press on it takes
+ * back all keys, and the text is rebuilt after each of these changes. Saving turns the selection
+ * into key codes, passes them with the shown text to the menu factory, posts one
  * of three events and closes the dialog.
  */
 package com.prinono.cloud.view.preview.menu
@@ -59,11 +60,13 @@
     private val selectedTextColor = Color.parseColor("#FFFFFF")
     private val selectedColor = Color.parseColor("#4C70FF")
     /**
-     * Holds the keys in the order they were tapped and is shared by both grids. A key is added
-     * when its view becomes selected and removed when it is deselected, so each selected view has
-     * one entry here.
-     */
-    private val selectedItems = mutableListOf<KeyItem>()
+     * Maps each selected key view to its key, in the order the keys were tapped, and is shared by
+     * both grids. An entry is added when its view becomes selected and removed when it is
+     * deselected, so each selected view has one entry here. Knowing the view lets a key be taken
+     * back from the content text as well as from the grid. A key that is deselected and then
+     * selected again moves to the end.
+     */
+    private val selectedItems = linkedMapOf<TextView, KeyItem>()
 
     override fun getImplLayoutId() = R.layout.dialog_add_short_keyboard
 
@@ -80,6 +83,12 @@
             // goes through binding.content.
             save.setOnClickListener { saveWithEmptyName() }
             closeIcon.setOnClickListener { dismiss() }
+            content.setOnClickListener { removeLastKey() }
+            // Returning true keeps the long press from also counting as a tap on release.
+            content.setOnLongClickListener {
+                clearSelection()
+                true
+            }
         }
     }
 
@@ -115,36 +124,35 @@
                         key.weight
                     )
                 params.marginStart = (innerMarginUnit * key.margin).toInt()
-                val textView = TextView(context)
-                textView.apply {
-                    setTextColor(textColor)
-                    text = key.label
-                    // The tag stores the key code as a string, which the view can be read back by.
-                    tag = key.code.toString()
-                    textSize = key.textSize
-                    gravity = Gravity.CENTER
-                    val drawable = DrawableCreator.Builder()
-                        .setCornersRadius(cornerRadius)
-                        .setSelectedSolidColor(selectedColor, selectedTextColor)
-                        .build()
-                    background = drawable
-                    // The selected state drives the selected background from DrawableCreator,
-                    // while the text colour is set here by hand to match it.
-                    setOnClickListener {
-                        it.isSelected = !it.isSelected
-                        if (it.isSelected) {
-                            selectedItems.add(key)
-                            setTextColor(selectedTextColor)
-                        } else {
-                            setTextColor(textColor)
-                            selectedItems.remove(key)
-                        }
-                        refreshInputText()
-                    }
-                }
+                val textView = createKeyView(key, cornerRadius)
                 linearLayout.addView(textView, params)
             }
         }
+    }
+
+
+    /**
+     * Builds the view of one key for either grid: its label, tag, unselected look and the tap that
+     * toggles it. The layout params, and the visibility and icon of right-hand keys, are left to
+     * the grid that asks for the view.
+     */
+    private fun createKeyView(key: KeyItem, cornerRadius: Float): TextView {
+        val textView = TextView(context)
+        textView.apply {
+            setTextColor(textColor)
+            text = key.label
+            // The tag stores the key code as a string, which the view can be read back by.
+            tag = key.code.toString()
+            textSize = key.textSize
+            gravity = Gravity.CENTER
+            val drawable = DrawableCreator.Builder()
+                .setCornersRadius(cornerRadius)
+                .setSelectedSolidColor(selectedColor, selectedTextColor)
+                .build()
+            background = drawable
+            setOnClickListener { toggleKey(this, key) }
+        }
+        return textView
     }
 
 
@@ -177,13 +185,8 @@
                         key.weight
                     )
                 params.marginStart = (innerMarginUnit * key.margin).toInt()
-                val textView = TextView(context)
+                val textView = createKeyView(key, cornerRadius)
                 textView.apply {
-                    text = key.label
-                    tag = key.code.toString()
-                    textSize = key.textSize
-                    setTextColor(textColor)
-                    gravity = Gravity.CENTER
                     // INVISIBLE rather than GONE keeps the key's weighted space, so the keys after
                     // it stay aligned.
                     if (!key.visible) {
@@ -203,23 +206,6 @@
                         )
                         setCompoundDrawables(drawable, null, null, null)
                     }
-
-                    val drawable = DrawableCreator.Builder()
-                        .setCornersRadius(cornerRadius)
-                        .setSelectedSolidColor(selectedColor, selectedTextColor)
-                        .build()
-                    background = drawable
-                    setOnClickListener {
-                        it.isSelected = !it.isSelected
-                        if (it.isSelected) {
-                            selectedItems.add(key)
-                            setTextColor(selectedTextColor)
-                        } else {
-                            selectedItems.remove(key)
-                            setTextColor(textColor)
-                        }
-                        refreshInputText()
-                    }
                 }
                 linearLayout.addView(textView, params)
             }
@@ -231,7 +217,7 @@
         // The codes keep the order of selection, so tapping key B and then key A saves B's code
         // first.
         val keyCodes = IntArray(selectedItems.size)
-        selectedItems.forEachIndexed { index, key ->
+        selectedItems.values.forEachIndexed { index, key ->
             // Left and right variants of a modifier are saved as the one generic modifier code
             keyCodes[index] =  when (val keyCode = key.code) {
                 160, 161
@@ -270,19 +256,64 @@
     }
 
 
+    /**
+     * Selects the key if its view has no entry yet, and deselects it otherwise.
+     */
+    private fun toggleKey(keyView: TextView, key: KeyItem) {
+        if (selectedItems.containsKey(keyView)) {
+            selectedItems.remove(keyView)
+            showKeyState(keyView, false)
+        } else {
+            selectedItems[keyView] = key
+            showKeyState(keyView, true)
+        }
+        refreshInputText()
+    }
+
+
+    /**
+     * Takes back the most recently selected key, whichever grid it is in. Does nothing when no key
+     * is selected.
+     */
+    private fun removeLastKey() {
+        val lastView = selectedItems.keys.lastOrNull() ?: return
+        selectedItems.remove(lastView)
+        showKeyState(lastView, false)
+        refreshInputText()
+    }
+
+
+    /**
+     * Takes back every selected key in both grids.
+     */
+    private fun clearSelection() {
+        selectedItems.keys.forEach { showKeyState(it, false) }
+        selectedItems.clear()
+        refreshInputText()
+    }
+
+
+    private fun showKeyState(keyView: TextView, selected: Boolean) {
+        // The selected state drives the selected background from DrawableCreator, while the text
+        // colour is set here by hand to match it.
+        keyView.isSelected = selected
+        keyView.setTextColor(if (selected) selectedTextColor else textColor)
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
 
     /**
-     * Rebuilds the label from the whole list on every toggle. Each label is cut at its first
+     * Rebuilds the label from the whole selection after every change. Each label is cut at its first
      * newline and the labels are joined with " + ", so labels "Q" and "W\nx" give "Q + W". An
-     * empty list clears the text.
+     * empty selection clears the text.
      */
     fun refreshInputText() {
         val key: StringBuilder = StringBuilder()
-        selectedItems.forEachIndexed { index, keyItem ->
+        selectedItems.values.forEachIndexed { index, keyItem ->
             var text = keyItem.label
             if (text.contains("\n")) {
                 text = text.substring(0, text.indexOf("\n"))
